The ride diary profile line says how long a rider has belonged, but the text gets coarse and a little wrong with time. After the first year only whole years appear, so it stands still for twelve months. Before that a month is a flat 30 days, so a rider just short of a year reads "·加入12个月". Please show years together with the remaining months, such as "·加入1年10个月", leaving the months out on an exact anniversary. Count months and years by the calendar, and show days until the first full month. "·今天加入" should stay as it is.

getDiffStrByRideDiary turns the elapsed milliseconds into a number of 24-hour days and derives everything from that one number. Below one day it says "·今天加入", below 30 days it prints the days, below 365 it prints days / 30 as months, and from there on it prints days / 365 as years. The profile screen appends the result to the rider's description, so whatever comes back is read as is.

The first weakness is the year branch. Integer division by 365 discards everything after the last whole year, and nothing else in the text makes up for it. A rider who joined on 2022-03-10 and is looked at on 2024-01-20, at the same time of day, has 681 elapsed days. 681 / 365 is 1, so the line says "·加入1年", the same as on the first anniversary more than ten months earlier.

The second weakness is the month branch. Since 365 is more than twelve times 30, days 360 to 364 give 12 as the quotient. Someone who joined on 2023-01-10 and is viewed on 2024-01-07 has 362 days and reads "·加入12个月", which is a year in other words while the year is not yet complete. The fixed lengths also drift from the date on which people expect the count to turn over.

I could keep the arithmetic on days and print days % 365 / 30 after the years. That is the smallest step, but it carries the same fault into the new part: a remainder of 360 to 364 days would produce "1年12个月". Capping the quotient at 11 would hide that, yet the turnover would still miss the actual anniversary after leap years. Once years and months stand side by side, the count has to come from one consistent unit, and calendar months are that unit.

So I want a helper, getMonthsDiff, that returns the whole calendar months between two times, and I split its result by twelve. The years are the quotient and the months the remainder, so the remainder is always between 0 and 11 and "12个月" cannot occur. A small MONTHS_PER_YEAR constant serves both the helper and the split, next to the other unit constants.

The helper takes the difference in year and month fields as a first guess, moves the start forward by that many months with Calendar.add, and subtracts one if this lands after the end. For 2022-03-10 to 2024-01-20 the guess is 24 - 2 = 22, the moved start is 2024-01-10, which is not after the end, so 22 stands and the text becomes "·加入1年10个月". For 2023-01-10 to 2024-01-07 the guess is 12, the moved start is 2024-01-10, which is after the end, so the result is 11 and the text is "·加入11个月".

Month ends deserve a thought. Calendar.add pins the day to the last one the target month has, so a start on 01-31 moved by one month becomes 02-29 in a leap year, and the month counts as complete then. I find that the reasonable reading. The start is moved once from its original date rather than month by month, so the pinned day does not carry over: moved by two months, the same start becomes 03-31.

The switch from days to months has to follow the same rule, otherwise there would be a gap. If I kept days < 30 as the condition, a rider on day 30 of a 31-day month would have zero whole months and nothing sensible to print. I therefore ask whether months is below 1 and print days in that case. The visible effect is that "·加入30天" becomes possible, where today day 30 already says "1个月", and that a rider who joined on 2023-02-10 reads "·加入1个月" on 2023-03-10 after 28 days, where today it says 28 days.

The order of the checks matters too. The day count is clamped at zero, so a join time slightly ahead of now still ends in the "·今天加入" branch before any months are computed. The helper also returns 0 when the end is not after the start, so it gives no negative count if it is used elsewhere in the class later. I keep it private, because only this text needs it.

On an exact anniversary the remainder is zero and I leave the month part out, so the text is "·加入1年" and not "1年0个月". In the first year the year part is left out in the same way. Because this code only runs with at least one whole month, one of the two parts is always present and the bare prefix can never come back alone.

The signature and the leading "·加入" do not change, so the call that passes the join time and the current time works as before. What does change is the length: the text can now hold both units, for instance "·加入3年11个月". Whether the profile view has room for that on a narrow screen still has to be checked. The method comment lists the possible forms, so it has to describe the combined one and the calendar rule.

A test should use fixed dates in the default time zone and pin the boundaries: a few hours after joining, day 30 of a 31-day month, the day before and the day of the first full month, the day before the first anniversary, the anniversary itself, and a time well into the second year. A leap-year case is worth adding: from 2024-01-10 to 2025-01-09 is 365 days, which today already says one year, while the calendar count gives "·加入11个月" and turns to "·加入1年" a day later.

@@ -16,6 +16,7 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final int MONTHS_PER_YEAR = 12;
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -125,6 +126,26 @@
     public static long getMinuteDiff(String time1, String time2) {
         return Math.abs(getMinuteDifference(strToDate(time1, "yyyy-MM-dd HH:mm:ss"),
                 strToDate(time2, "yyyy-MM-dd HH:mm:ss")));
+    }
+
+    /**
+     * Whole calendar months from start to end, both in milliseconds. At the same time of day,
+     * 2024-01-15 to 2024-03-14 is 1 and to 2024-03-15 is 2. Where the last month is too short for
+     * the day of start, its last day completes the month (2024-01-31 to 2024-02-29 is 1).
+     * 0 when end is not after start.
+     */
+    private static int getMonthsDiff(long start, long end) {
+        if (end <= start) {
+            return 0;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(start);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        from.add(Calendar.MONTH, months);
+        return from.after(to) ? months - 1 : months;
     }
 
     /**
@@ -204,7 +225,10 @@
 
     /**
      * How long a rider has been in the ride diary, as the last part of the profile line:
-     * "·今天加入", "·加入N天", "·加入N个月" or "·加入N年".
+     * "·今天加入", "·加入N天", "·加入N个月", "·加入N年" or "·加入N年N个月".
+     * Months and years are whole calendar ones; days are shown until the first month is full, and
+     * the months are left out when the years come out even. For example (joined 2022-03-10, now
+     * 2024-01-20) gives "·加入1年10个月".
      */
     public static String getDiffStrByRideDiary(long joinTime, long now) {
         if (joinTime <= 0) {
@@ -213,11 +237,20 @@
         long days = Math.max(0, now - joinTime) / DAY;
         if (days < 1) {
             return "·今天加入";
-        } else if (days < 30) {
+        }
+        int months = getMonthsDiff(joinTime, now);
+        if (months < 1) {
             return "·加入" + days + "天";
-        } else if (days < 365) {
-            return "·加入" + days / 30 + "个月";
-        }
-        return "·加入" + days / 365 + "年";
+        }
+        int years = months / MONTHS_PER_YEAR;
+        int restMonths = months % MONTHS_PER_YEAR;
+        StringBuilder text = new StringBuilder("·加入");
+        if (years > 0) {
+            text.append(years).append("年");
+        }
+        if (restMonths > 0) {
+            text.append(restMonths).append("个月");
+        }
+        return text.toString();
     }
 }
